The qi fist orb renderer passes the tint as four loose integers, red, green, blue and alpha, through every helper from the cross down to the single vertex. Each signature repeats the same channel parameters, and every call spells them out again. That makes the helpers noisy and easy to get wrong, for example by swapping two channels. Only alpha really differs between planes. The colour should be unpacked once per orb and handed down as one value. Alpha should stay separate, and what gets drawn must stay exactly the same.

Right now renderEnergyCore takes a packed 0xRRGGBB int and unpacks it straight away into three locals, red, green and blue. It does this with shifts and a mask of 0xFF. From that point on the three channels travel as separate parameters. renderCross declares red, green, blue and alpha. drawPlane declares them again. vertex declares them a third time, and the only code that uses them is the single m_6122_ call. Each renderCross passes all four values to three drawPlane calls, and each drawPlane passes all four to four vertex calls. That comes to ten call sites that repeat "red, green, blue" with nothing in between.

The duplication is more than cosmetic. The three channels are all plain ints, sit next to each other, and share a type with alpha. So a call that passes "green, red, blue" or moves alpha into the wrong slot still compiles and only shows up as a wrongly coloured orb. Alpha is the one value that varies within a cross. renderCross gives the first plane the base alpha, the second plane Math.max(0, alpha - 15), and the third plane Math.max(0, alpha - 35). The rgb triple never changes below renderEnergyCore.

I want to group the three channels that always travel together into one small private record, OrbTint, with red, green and blue components. A static fromRgb factory does the same shift-and-mask work that renderEnergyCore does inline today. renderEnergyCore builds the tint once. renderCross, drawPlane and vertex each take an OrbTint and an int alpha instead of four ints. Only vertex looks inside, calling tint.red(), tint.green() and tint.blue() when it feeds m_6122_.

The code suggests two other shapes. The first is to keep passing the packed colorRgb and unpack it in vertex. That would shorten the signatures just as much, but it redoes the shifts for every vertex. Each orb emits (1 + 16) * 3 = 51 quads, which is 204 vertices every frame for each player with the fist active. It also puts the unpacking in the leaf method, far from where the colour comes in. The second is to fold alpha into a packed ARGB int. That fights the code: alpha is the one value renderCross adjusts per plane, and clamping it inside a packed int would need more bit work, not less. Keeping alpha as its own int argument keeps the fade logic in renderCross as plain as it is now.

The explanatory comment on the unpacking says that 0x9A9A9A gives 154 for each channel and that bits above 24 are masked off. It now moves onto the record's documentation, where the unpacking lives, so it stays true. I also add a line there explaining why alpha is not part of the record. The renderCross Javadoc speaks only of alpha values and plane fading, and that stays accurate. So do the comments in drawPlane and vertex about V coordinates and full-bright lighting, because none of that logic changes.

Callers are not affected. renderEnergyCore keeps its public signature of PoseStack, MultiBufferSource, int colorRgb and float animationTime, so anything else that draws the orb with its own pose and colour keeps working. The layer's constructor and m_6494_ are untouched. The client event code that registers the layer with the renderer still compiles, and the test that checks the layer list for an instance of this class still finds one. The new record is private and nested next to QiFistVisualState, so nothing outside the file can see it.

Here is a worked example. For the default colour 0x9A9A9A, the current code computes red = 0x9A9A9A >> 16 & 0xFF = 154, green = 154 and blue = 154. It then sends (154, 154, 154, 205) to the core cross. That gives 205, 190 and 170 on its planes, and each wisp plane gets 185, 170 or 150. After the change, OrbTint.fromRgb(0x9A9A9A) holds (154, 154, 154), and vertex sends exactly those channels to m_6122_, with the same alphas beside them.

A second example is a colour with stray high bits, 0x12345678. Java's >> binds tighter than &, so red is (0x12345678 >> 16) & 0xFF = 0x34 = 52, green is 0x56 = 86 and blue is 0x78 = 120. The factory keeps the same expressions without parentheses, so precedence gives the same 52, 86 and 120 and drops the 0x12 byte just as before. Negative ints such as 0xFF9A9A9A behave the same way. The arithmetic shift fills with ones, but the & 0xFF mask removes them again, so each channel is still 154.

There are no new edge cases in the vertex data. The order of vertices, the UVs, the overlay, FULL_BRIGHT and the normal all stay as they are. The render type and texture stay the same. Only the way the colour reaches m_6122_ changes. A record allocation once per orb per frame costs nothing compared with the 51 quads it feeds.

A useful test would call fromRgb directly with 0x9A9A9A, 0x12345678 and a negative value, and assert the channel triples given above. That pins down the masking behaviour the comment promises. A second check can render one orb into a recording VertexConsumer and assert that the colour of every vertex matches the unpacked channels. It should also check that the alpha sequence per cross is still base, base minus 15 and base minus 35, clamped at zero. That shows the refactor kept the output unchanged.

@@ -102,13 +102,9 @@
             int colorRgb,
             float animationTime) {
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_234338_(TEXTURE));
-        // Unpacks 0xRRGGBB. For example 0x9A9A9A gives 154 for each channel, and any bits above 24
-        // are masked off.
-        int red = colorRgb >> 16 & 0xFF;
-        int green = colorRgb >> 8 & 0xFF;
-        int blue = colorRgb & 0xFF;
-
-        renderCross(poseStack, consumer, 0.075F, red, green, blue, 205);
+        OrbTint tint = OrbTint.fromRgb(colorRgb);
+
+        renderCross(poseStack, consumer, 0.075F, tint, 205);
 
         for (int i = 0; i < ORBITING_WISP_COUNT; i++) {
             // wisps are spaced evenly around the circle (2*PI / 16 radians apart)
@@ -124,7 +120,7 @@
             // The angle is in radians and 57.295776 converts it to degrees. Adding 90 turns each
             // wisp along the tangent of its orbit.
             poseStack.m_252781_(Axis.f_252403_.m_252977_(angle * 57.295776F + 90.0F));
-            renderCross(poseStack, consumer, 0.052F, red, green, blue, 185);
+            renderCross(poseStack, consumer, 0.052F, tint, 185);
             poseStack.m_85849_();
         }
     }
@@ -138,18 +134,16 @@
             PoseStack poseStack,
             VertexConsumer consumer,
             float halfSize,
-            int red,
-            int green,
-            int blue,
+            OrbTint tint,
             int alpha) {
         poseStack.m_85836_();
-        drawPlane(poseStack, consumer, halfSize, red, green, blue, alpha);
+        drawPlane(poseStack, consumer, halfSize, tint, alpha);
         // The rotations stack: the third plane is turned by both the first and second rotations,
         // then shrunk to 86% of the half size.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-        drawPlane(poseStack, consumer, halfSize, red, green, blue, Math.max(0, alpha - 15));
+        drawPlane(poseStack, consumer, halfSize, tint, Math.max(0, alpha - 15));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-        drawPlane(poseStack, consumer, halfSize * 0.86F, red, green, blue, Math.max(0, alpha - 35));
+        drawPlane(poseStack, consumer, halfSize * 0.86F, tint, Math.max(0, alpha - 35));
         poseStack.m_85849_();
     }
 
@@ -157,18 +151,16 @@
             PoseStack poseStack,
             VertexConsumer consumer,
             float size,
-            int red,
-            int green,
-            int blue,
+            OrbTint tint,
             int alpha) {
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
         // The V coordinate runs from 1 at the bottom edge to 0 at the top, so the texture is
         // flipped vertically compared with a bottom-up mapping.
-        vertex(consumer, pose, normal, -size, -size, 0.0F, 0.0F, 1.0F, red, green, blue, alpha);
-        vertex(consumer, pose, normal, size, -size, 0.0F, 1.0F, 1.0F, red, green, blue, alpha);
-        vertex(consumer, pose, normal, size, size, 0.0F, 1.0F, 0.0F, red, green, blue, alpha);
-        vertex(consumer, pose, normal, -size, size, 0.0F, 0.0F, 0.0F, red, green, blue, alpha);
+        vertex(consumer, pose, normal, -size, -size, 0.0F, 0.0F, 1.0F, tint, alpha);
+        vertex(consumer, pose, normal, size, -size, 0.0F, 1.0F, 1.0F, tint, alpha);
+        vertex(consumer, pose, normal, size, size, 0.0F, 1.0F, 0.0F, tint, alpha);
+        vertex(consumer, pose, normal, -size, size, 0.0F, 0.0F, 0.0F, tint, alpha);
     }
 
     private static void vertex(
@@ -180,14 +172,12 @@
             float z,
             float u,
             float v,
-            int red,
-            int green,
-            int blue,
+            OrbTint tint,
             int alpha) {
         // Every vertex is full-bright with no overlay and a +Z normal, so the orb ignores world
         // lighting.
         consumer.m_252986_(pose, x, y, z)
-                .m_6122_(red, green, blue, alpha)
+                .m_6122_(tint.red(), tint.green(), tint.blue(), alpha)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(FULL_BRIGHT)
@@ -197,4 +187,15 @@
 
     private record QiFistVisualState(boolean active, int colorRgb) {
     }
+
+    /**
+     * Colour channels unpacked once per orb from 0xRRGGBB. For example 0x9A9A9A gives 154 for each
+     * channel, and any bits above 24 are masked off. Alpha stays separate because each plane of a
+     * cross fades by its own amount.
+     */
+    private record OrbTint(int red, int green, int blue) {
+        static OrbTint fromRgb(int colorRgb) {
+            return new OrbTint(colorRgb >> 16 & 0xFF, colorRgb >> 8 & 0xFF, colorRgb & 0xFF);
+        }
+    }
 }
